Link notifications break when the link in the payload has no scheme, for example a bare host and path. The notification is posted, but tapping it opens nothing because no app handles that intent. Links without a scheme should be treated as web addresses and opened over https. Links that already name a scheme, such as http, https or mailto, must behave exactly as they do today.

Today onMessageReceived reads the "link" field as a raw String. Any non-empty value takes the link path. Without an image, Uri.parse(link) becomes the data of an ACTION_VIEW intent. With an image, the raw string goes to NotificationLinkImageListener, which passes it to showLinkNotification, and that does the same Uri.parse. Take a value like "shop/item-7". Uri.parse gives a URI whose scheme is null, and an ACTION_VIEW intent with a scheme-less data URI most likely resolves to no activity. The notification still appears, sounds and uses the configured channel and id rule, but the tap leads nowhere. Whoever writes these payloads can easily drop the scheme, so this is a real gap.

I want to complete the link once, where it is read, through a small private static helper. Because the normalised value is what the rest of onMessageReceived sees, the no-image link path and the image path through the listener both get it. showLinkNotification is then handed an already completed link. I thought about normalising inside showLinkNotification and at the no-image Uri.parse separately, but that spreads the rule over two sites. It would also leave the string the listener holds different from the one onMessageReceived tested. A single point at the read keeps them in step.

The helper returns null and the empty string unchanged. That matters because the check that follows is link != null && !link.isEmpty(), and I do not want a missing or empty link to suddenly take precedence over type. Messages that rely on type, including "custom" and "0" to "3", therefore behave as before. If Uri.parse already reports a scheme, the link is left alone, so "https://…", "http://…", "mailto:…" and any app-specific scheme keep working. A link starting with "//" is scheme-relative, and prefixing "https://" would produce four slashes, so it only gets "https:". Everything else gets "https://". One limitation remains: a bare "host:8080/path" parses with "host" as its scheme and is left untouched, just as today.

As examples, a link-only message with "shop/item-7" currently builds an intent for a URI with no scheme, and the tap does nothing. Afterwards the intent carries "https://shop/item-7" and the system offers a browser. A message with "//shop/item-7" becomes "https://shop/item-7". A message with "https://shop/item-7" is unchanged. A message with type "custom" and no link still falls through to the switch with link null, and its notification still opens SplashActivity.

A test should post a link-only message without a scheme and assert that the posted notification's content intent targets the https form. It should also check that an https link, a "//" link and a missing link keep their current routing. The existing test messages carry no link, so their outcomes stay the same. The comments around the link branch stay accurate, since a completed link is non-empty exactly when the original was.

@@ -103,7 +103,10 @@
             String title = data.getOrDefault("title", null) ;
             String msg = data.getOrDefault("message", null) ;
             String image = data.getOrDefault("image", null);
-            String link = data.getOrDefault("link", null);
+            // A link sent without a scheme would give an ACTION_VIEW intent that no app handles,
+            // so it is completed to https here, before it is checked or handed to the image
+            // listener.
+            String link = withWebScheme(data.getOrDefault("link", null));
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // A non-empty link takes precedence: when it is present, type is never examined. A
@@ -454,4 +457,23 @@
             manager.notify(AppUtils.nextNotificationId(), notificationBuilder.build());
         else manager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Completes a link that has no scheme so ACTION_VIEW can resolve it to a browser. A link
+     * starting with "//" only gets "https:", any other scheme-less link gets "https://". Null,
+     * empty links and links that already carry a scheme (http, https, mailto or an app's own
+     * scheme) are returned unchanged.
+     */
+    private static String withWebScheme(String link) {
+        if (link == null || link.isEmpty()) {
+            return link;
+        }
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
+    }
 }
